A directory listing can only grow today: entries can be added and queried, but once the browser deletes, renames or re-uploads something on the server there is no way to bring the listing in line except reading the whole directory again. A deleted name still reports that it exists, a renamed one is only found under its old name, and an overwritten file keeps its old size and date. The listing should be able to follow these changes in place, keeping listing order, and should report an unknown name as a plain failure rather than an exception. Existing queries must behave exactly as now.

FileList is a thin wrapper around a Vector of FileItem records. add builds a record and appends it, indexItem scans for the first name that matches case-insensitively, and each accessor looks the name up and reads one field. The only way to change what the listing says is to build a new one. FTPSession fills a fresh FileList from each directory listing, and FTPFile reads single entries back out of one. So after any change the browser makes on the server, the in-memory listing is stale until the whole directory is fetched again.

The staleness is concrete. Take a listing built from "a.txt", "Docs" and "b.txt". After the directory "Docs" is deleted on the server, exists("docs") still finds index 1 and returns that record's exists flag, which is true. After "a.txt" is renamed to "c.txt", indexItem("c.txt") returns -1, so exists reports false and isFile throws ArrayIndexOutOfBoundsException from elementAt(-1). After a new upload over "b.txt", length("b.txt") still returns the size that was listed before. Calling add again does not help either: it appends a second "b.txt", and because the first match wins, lookups keep returning the old record.

What the listing needs are the three operations that mirror what the browser does to a server directory: change an entry's attributes, drop an entry, and give an entry a new name. I am also adding a size method, because a caller that has just removed or renamed something otherwise has to build the whole name array just to count entries.

I considered making add itself replace an existing entry with the same name instead of appending. That would quietly change what FTPSession gets: FTP servers on case-sensitive systems can list "README" and "readme" side by side, and today getNameArray returns both. Collapsing them on add would lose one of them from every listing. Keeping add as a plain append and putting the replacement into a separate update method leaves every current listing exactly as it is.

All three new operations find their entry through indexItem, so they share its rules: matching ignores case and the first match wins. That is deliberate. Any other matching rule would make remove("docs") drop a record that exists("docs") does not see, or the reverse. The cost is the same one the accessors already carry: with two names differing only in case, these methods act on the earlier one. Since every other method in the class already behaves that way, I leave it alone.

For unknown names the new methods return false and leave the list untouched. The accessors throw on an unknown name, and the comment in isDirectory says so, but a mutator that throws ArrayIndexOutOfBoundsException for a name that was never there would be worse. A caller that deletes a file and then drops it from a listing that was built before the file appeared should not crash. A boolean result lets the caller decide whether a re-list is needed. I will extend that comment so it no longer reads as if every method but exists needs a listed name.

update takes the same parameters as add so that a caller can pass the same values it would have used to add the entry. It rewrites the flags, the modified time and the length of the matched record, but it keeps the record's stored name and its position. Keeping the stored name matters when the caller passes a different case than the server listed. The display should keep showing the server's spelling, which is the one getNameArray returns.

remove uses removeElementAt on the matched index. Vector closes the gap, so the remaining entries keep their relative listing order, and getNameArray keeps returning names in that order. With the example listing, remove("docs") returns true and the names become "a.txt", "b.txt". A second remove("docs") returns false and changes nothing.

rename is the delicate one. An FTP rename onto an existing name normally replaces the target, so if another entry already answers to the new name it must go, or the listing would end up with two entries under one name and the first-match rule would hide one of them. I take a reference to the renamed record before removing anything. That way the index shift caused by removing an earlier target cannot make me rename the wrong element. The target is removed only when its index differs from the source's index. That covers a pure change of case, such as renaming "a.txt" to "A.TXT": indexItem finds the same record for both names, nothing is removed, and only the stored name changes. With the example listing, rename("a.txt", "b.txt") returns true. The record at position 0 keeps a.txt's attributes and is now called "b.txt", the old "b.txt" disappears, and the names read "b.txt", "Docs". Today the same situation leaves "a.txt" listed and the old "b.txt" record answering every query.

New names are not checked for null, which matches add. A null name stored in a record would make the next indexItem scan throw, because it calls equalsIgnoreCase on the stored name. That is an existing property of the class and not something this change makes worse for callers who pass real names.

Nothing that callers use today changes. add, exists, indexItem, getNameArray and the accessors keep their signatures and behaviour, and the Vector field keeps its name and element type. FTPFile's and FTPSession's existing calls therefore compile and return the same values. The only thing a caller would notice is the new public methods size, update, remove and rename. I will add a sentence to the class comment and to the field comment, because the listing is no longer append-only, and the field comment should state that updating and renaming keep an entry's place while removal closes the gap.

Tests should pin down the following. remove and rename report false for an unknown name and leave size unchanged. Removing a middle entry keeps the order of the others. update changes the length and the modified time but not the stored spelling. A case-only rename keeps size the same. A rename onto an existing name reduces size by one and keeps the renamed entry's attributes and its order among the remaining entries, both when the target comes before the source and when it comes after it.

@@ -4,11 +4,15 @@
 
 /**
  * <p>FileList holds the entries of a remote directory listing.
+ * Entries can be updated, renamed and removed after the listing is read,
+ * so that the browser can follow its own changes on the server without
+ * listing the directory again.
  * </p>
  */
 public class FileList {
 /**
  * Entries keep listing order; getNameArray returns the names in that order.
+ * Updating or renaming an entry keeps its place; removing one closes the gap.
  */
 Vector list = new Vector();
 /**
@@ -16,6 +20,13 @@
  */
 public FileList() {
     super();
+}
+/**
+ * size method comment.
+ * Returns the number of entries in the listing.
+ */
+public int size() {
+    return list.size();
 }
 /**
  * add method comment.
@@ -33,12 +44,46 @@
     list.addElement(item);
 }
 /**
+ * update method comment.
+ * Replaces the attributes of the first entry matching name, keeping its
+ * listed name and its place. Returns false, and changes nothing, when the
+ * name is not listed.
+ */
+public boolean update(String name, boolean read, boolean write, boolean isFile, boolean isDir, boolean exists, long modified, long length) {
+    int i = indexItem(name);
+    if (i < 0) {
+        return false;
+    }
+    FileItem item = (FileItem) list.elementAt(i);
+    item.readable = read;
+    item.writeable = write;
+    item.isFile = isFile;
+    item.isDirectory = isDir;
+    item.exists = exists;
+    item.modified = modified;
+    item.length = length;
+    return true;
+}
+/**
  * exists method comment.
  */
 public boolean exists(String name) {
     int i = indexItem(name);
     // A name not in the listing does not exist.
     return i >= 0 && ((FileItem) list.elementAt(i)).exists;
+}
+/**
+ * remove method comment.
+ * Drops the first entry matching name. Returns false, and changes nothing,
+ * when the name is not listed.
+ */
+public boolean remove(String name) {
+    int i = indexItem(name);
+    if (i < 0) {
+        return false;
+    }
+    list.removeElementAt(i);
+    return true;
 }
 /**
  * getNameArray method comment.
@@ -49,6 +94,26 @@
         array[i] = ((FileItem) list.elementAt(i)).name;
     }
     return array;
+}
+/**
+ * rename method comment.
+ * Gives the first entry matching oldName the name newName, keeping its
+ * attributes and its place. Another entry already listed under newName is
+ * dropped, as a rename on the server replaces it. Returns false, and
+ * changes nothing, when oldName is not listed.
+ */
+public boolean rename(String oldName, String newName) {
+    int i = indexItem(oldName);
+    if (i < 0) {
+        return false;
+    }
+    FileItem item = (FileItem) list.elementAt(i);
+    int j = indexItem(newName);
+    if (j >= 0 && j != i) {
+        list.removeElementAt(j);
+    }
+    item.name = newName;
+    return true;
 }
 /**
  * indexItem method comment.
@@ -69,7 +134,8 @@
  */
 public boolean isDirectory(String name) {
     // An unknown name passes -1 to elementAt, which throws ArrayIndexOutOfBoundsException; every
-    // accessor here but exists needs a listed name.
+    // accessor here but exists needs a listed name. update, remove and rename instead return
+    // false for an unknown name.
     int i = indexItem(name);
     return ((FileItem) list.elementAt(i)).isDirectory;
 }
